A banner page whose item has no image URL shows no picture of its own, while a page that is loading or has failed shows the rounded default. Show that same default picture when the URL is missing, so users never swipe to a seemingly broken page.

In onViewCreated the image view is only touched when the item's imgUrl is non-empty. In that case the loader gets bg_rounded_rect_default as both placeholder and error drawable, so a slow or failed load still looks deliberate. When the URL is empty the whole block is skipped and, as the comment there says, the view keeps whatever the layout gives it. That is probably nothing, so the page likely looks blank. The case can really arise: the field comment says newInstance never stores null, so an item passed as null by the banner helper probably arrives here as one with no URL.

I give the missing-URL case its own branch that sets the default drawable directly on mBannerImage. Handing the empty URL to ImageLoader and relying on its error drawable would be shorter, but how it treats an empty or null address would have to be checked, and there is nothing to load anyway. Since three places now need the same drawable, I name it once as a private constant so that the loading, failed and missing states cannot drift apart.

With imgUrl set to null or "", TextUtils.isEmpty is true: today no call reaches the image view, and afterwards it shows bg_rounded_rect_default. With a non-empty URL, the loader gets the same placeholder, error drawable, address and target as before. The outer check for a null mBannerItem stays, so a fragment without an item still does nothing here. How the drawable scales as a plain image source should match the loader's placeholder, but that is worth a look on a device.

The file's opening description lists when the default appears, so it has to mention the new case. A test should pin down that null and empty URLs both leave the default drawable on the view without starting a load, and that a non-empty URL still goes through the loader.

@@ -2,8 +2,8 @@
  * Shows one static banner image. newInstance stores the item in the arguments, or an empty one for
  * null, and onCreate reads it back. onCreateView inflates the layout and finds the image view.
  * onViewCreated then loads the item's image URL, with a rounded default drawable shown while
- * loading and on error. netInit reports an exposure event carrying the photo's id and URL once per
- * item object.
+ * loading, on error and when the item has no URL. netInit reports an exposure event carrying the
+ * photo's id and URL once per item object.
  */
 package com.lorvelia.housekeeper.company.plana.detail.banner;
 
@@ -34,6 +34,10 @@
      * 参数Key名
      */
     private static final String KEY_BANNER_ITEM = "BannerItem";
+    /**
+     * Shown while the image loads, when loading fails, and when the item has no image URL.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.bg_rounded_rect_default;
     /**
      * Set in onCreate; netInit uses it without a check, and newInstance never stores null.
      */
@@ -102,14 +106,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (mBannerItem != null) {
             String actionUrl = mBannerItem.imgUrl;
-            // With no URL, nothing is loaded and no placeholder is set, so the image view keeps
-            // what the layout gives it.
             if (!TextUtils.isEmpty(actionUrl)) {
                 ImageLoader.with(view)
-                        .placeholder(R.drawable.bg_rounded_rect_default)
-                        .error(R.drawable.bg_rounded_rect_default)
+                        .placeholder(DEFAULT_IMAGE)
+                        .error(DEFAULT_IMAGE)
                         .load(actionUrl)
                         .into(mBannerImage);
+            } else {
+                // With no URL there is nothing to load, so the default is set directly.
+                mBannerImage.setImageResource(DEFAULT_IMAGE);
             }
         }
 
